The picker builder spells out the same rules several times over. A bare -1 stands for "not set" at every default and every check, each optional option has its own copy of the "leave it out if absent" test, and the single-select option is written once and then overwritten when the picker serves a widget background. A reader has to piece these rules together, and a new option invites another copy. Please state each rule once. What the picker screen receives must stay exactly as it is today for every combination of options, and callers must not need changes.

The builder's job is to collect options and have start turn them into Intent extras. The rules for that are small: some values have a "not set" state, some extras are omitted in that state, and one option overrides another. Today none of these rules has a single home. The constructor assigns a literal -1 to five fields, setFunction compares minCount with -1, and start compares both counts with -1 again. Nothing in the code ties those literals together except comments.

The weakness is one of reading and upkeep, not of wrong results. If someone alters what marks an unset count in the constructor and misses one of the checks, start begins sending a meaningless count, and the compiler has nothing to say about it. A named marker removes that possibility for the counts, because the default and the checks then refer to the same thing.

I do not want one name for all five defaults, though. The data type and the function already have INVALID constants in PickerDataType and PickerFunction, and those are the right words for these two fields. The counts and the crop ratio have no such constant, so they get a private UNSET in the builder. It holds -1, the same value as the INVALID constants, and its comment says so. The crop ratio is a float, so the int constant widens to -1.0 on assignment, just as the literal does now.

In start, four blocks share one shape: test whether a value is present, then put it. Two of them test a count against -1 and two test a string with TextUtils.isEmpty. I fold each pair into a small private static helper, putCount and putText. A single helper taking an Object would need casts to reach the right putExtra overload, which trades plain repetition for something murkier. Two typed helpers keep the int and String overloads resolved at compile time.

The single-select extra is the most awkward spot. It is put with the builder's own value, then the crop ratio is put, and only then does a condition on forWidgetBackground put the same key again with true. The outcome relies on the later put replacing the earlier one. Writing singleSelect || forWidgetBackground once says the same thing directly. The alternative of having setForWidgetBackground change the singleSelect field is tempting, but it would make the result depend on call order: a later request for multi-select would undo the override. Deciding it in start keeps the override unconditional.

Take a builder with a maximum count of 5, multi-select requested and the widget background flag on. Under the present lines, minCount is -1 so EXTRA_MIN_COUNT is omitted, EXTRA_MAX_COUNT is 5, and EXTRA_SINGLE_SELECT is first false and then true. Under the new lines putCount skips the minimum for the same reason and puts 5 for the maximum, and false || true puts true in one step. With the flag off, both versions send false. With neither option touched, singleSelect starts true and both send true.

The nested condition in setFunction becomes one condition joined with &&. For STITCH on a fresh builder, minCount is -1 and becomes 2 both before and after. If the minimum is already 3, the second half of the condition is false and 3 stays. For any other function the first half is false and minCount is untouched. The comment above it, which describes how call order matters, remains accurate as it stands.

A few edges deserve care. A null group id or source is treated like an empty one by TextUtils.isEmpty, and putText keeps that call, so neither extra is sent. A caller that explicitly passes -1 as a count still gets the extra left out. The data type, function and crop ratio are always put, even when nobody has set them, and I leave that alone: routing them through putCount would drop an extra that the receiving activity probably reads, and that would no longer be a pure tidy-up.

Callers are unaffected. DIYBGPickerView, MIIconCustomView and ImagePickerView all create the builder from getContext(), and neither the constructor's signature nor any public method changes. The constant and both helpers are private, so nothing new leaks into the API. The handover of the listener and callback through static fields of MediaPickerActivity also stays where it is, since it follows a different rule: only non-null values replace what is there.

A test should pin down the Intent that start hands to the context. Useful cases are a fresh builder, where both counts, the group id and the source are absent while the function is -1 and single select is true; the widget background combined with multi-select, where single select must be true; and STITCH with and without a minimum chosen beforehand, expecting 3 and 2 respectively. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -154,6 +154,11 @@
      */
     public static class Builder{
         /**
+         * Marks a count or crop ratio that was never set; same value as the INVALID constants.
+         */
+        private static final int UNSET = -1;
+
+        /**
          * Defaults to empty, so start omits EXTRA_FROM unless a non-empty source is set.
          */
         private String from = "";
@@ -180,12 +185,12 @@
          */
         public Builder(Context ctx){
             context = ctx;
-            dataType = -1;
-            minCount = -1;
-            maxCount = -1;
-            function = -1;
+            dataType = PickerDataType.INVALID;
+            minCount = UNSET;
+            maxCount = UNSET;
+            function = PickerFunction.INVALID;
             singleSelect = true;
-            cropRatioWH = -1;
+            cropRatioWH = UNSET;
             groupId = "";
         }
 
@@ -244,10 +249,8 @@
             this.function = function;
             // Fills minCount only while it is unset: setMinCount(3) then setFunction(STITCH) keeps
             // 3, but setFunction(STITCH) then setMinCount(1) leaves 1.
-            if (function == PickerFunction.STITCH) {
-                if (minCount == -1) {
-                    minCount = 2;
-                }
+            if (function == PickerFunction.STITCH && minCount == UNSET) {
+                minCount = 2;
             }
             return this;
         }
@@ -325,27 +328,14 @@
             }
 
             intent.putExtra(EXTRA_DATA_TYPE, dataType);
-            // -1 marks an unset count, and in that case the extra is left out of the Intent.
-            if (minCount != -1) {
-                intent.putExtra(EXTRA_MIN_COUNT, minCount);
-            }
-            if (maxCount != -1) {
-                intent.putExtra(EXTRA_MAX_COUNT, maxCount);
-            }
-            if (!TextUtils.isEmpty(groupId)) {
-                intent.putExtra(EXTRA_GROUP_ID, groupId);
-            }
-            if (!TextUtils.isEmpty(from)) {
-                intent.putExtra(EXTRA_FROM, from);
-            }
+            putCount(intent, EXTRA_MIN_COUNT, minCount);
+            putCount(intent, EXTRA_MAX_COUNT, maxCount);
+            putText(intent, EXTRA_GROUP_ID, groupId);
+            putText(intent, EXTRA_FROM, from);
             intent.putExtra(EXTRA_FUNCTION, function);
-            intent.putExtra(EXTRA_SINGLE_SELECT, singleSelect);
+            // A widget background forces single select, whatever setMultiSelect asked for.
+            intent.putExtra(EXTRA_SINGLE_SELECT, singleSelect || forWidgetBackground);
             intent.putExtra(EXTRA_CROP_RATIO, cropRatioWH);
-            // A widget background forces single select, overwriting the value written just above
-            // whatever setMultiSelect asked for.
-            if (forWidgetBackground) {
-                intent.putExtra(EXTRA_SINGLE_SELECT, true);
-            }
             intent.putExtra(EXTRA_FOR_WIDGET_BACKGROUND, forWidgetBackground);
             if (itemClickListener != null) {
                 // The listener and callback reach the activity through static fields rather than
@@ -358,5 +348,23 @@
             }
             context.startActivity(intent);
         }
+
+        /**
+         * Leaves the extra out of the Intent when the count is unset.
+         */
+        private static void putCount(Intent intent, String key, int count){
+            if (count != UNSET) {
+                intent.putExtra(key, count);
+            }
+        }
+
+        /**
+         * Leaves the extra out of the Intent when the text is null or empty.
+         */
+        private static void putText(Intent intent, String key, String text){
+            if (!TextUtils.isEmpty(text)) {
+                intent.putExtra(key, text);
+            }
+        }
     }
 }
